A pool node that advertises no HTTPS management port still gets an https hostname, and it ends in the literal text "null" (for example "10.0.0.5:null"). Callers have no way to tell such a node apart from a usable one, short of inspecting the raw ports map and knowing the right key. We want a way to ask a node whether it offers that port, and to get its https hostname only when it does. We also want the pool to hand back the https hostnames of its active, reachable nodes, skipping the rest. getHttpsHostname must keep behaving exactly as it does today.

Today Node.getHttpsHostname looks for the last colon in hostname and throws IllegalStateException if there is none. Otherwise it concatenates everything up to and including that colon with ports.get(Port.HTTPS_MGMT). The ports EnumMap is filled only when Jackson binds a ports property into the field, since the constructor never adds entries. So when a node's JSON has no ports object, or one without the httpsMgmt key, the lookup yields a null Integer. String concatenation then turns it into the four characters "null", and the method happily returns something shaped like a hostname that no client can connect to.

Take a node bound with hostname "10.0.0.5:8091" and ports containing HTTPS_MGMT=18091. getHttpsHostname returns "10.0.0.5:18091", which is right. The same hostname with no ports property returns "10.0.0.5:null". An IPv6 hostname such as "[::1]:8091" with the port present gives "[::1]:18091", because only the last colon matters. Nothing in the class lets a caller detect the missing-port case other than calling getPorts and probing the map. That map's key type, Port, is package-private, so code elsewhere cannot even name the key.

I do not want to make getHttpsHostname throw when the port is missing. That would turn a quietly wrong string into an exception for every existing caller, and the goal here is to add a capability, not change one. Instead I keep getHttpsHostname producing exactly what it produces now, including the "null" suffix and the same exception and message for a colon-less hostname. Next to it I add an explicit, checked way to reach the same information. Its comment states the "null" behaviour so nobody is surprised by it.

The additions on Node are small and all revolve around the HTTPS_MGMT entry. getHttpsMgmtPort returns an OptionalInt that is empty when the map has no usable entry. hasHttpsMgmtPort is the boolean form of that. findHttpsHostname returns an Optional<String> holding the same text getHttpsHostname would return, but empty when the port is absent. I base hasHttpsMgmtPort on getHttpsMgmtPort rather than on containsKey, because an EnumMap accepts null values. A JSON "httpsMgmt": null would therefore be a present key with no port, and I want that treated as absent.

To avoid duplicating the colon search, I move the host-prefix logic into a private helper that returns hostname up to and including its last colon. It throws the same IllegalStateException with the same message. The existing IPv6 comment moves with it, because that is where the reasoning about the last colon now lives. getHttpsHostname becomes the helper's result plus ports.get(Port.HTTPS_MGMT), which is the same expression it evaluates today.

One ordering detail matters in findHttpsHostname. getHttpsHostname validates the hostname before it looks at the port. If findHttpsHostname checked the port first, a colon-less hostname with no port would quietly return empty instead of throwing, and the two methods would disagree about malformed input. So findHttpsHostname computes the prefix first and only then checks the port. A malformed hostname throws from both methods, and a well-formed one without a port is empty only from the new method. The method's comment says this.

Node is annotated with JsonAutoDetect, with getter and is-getter visibility NONE and field visibility ANY. The new getHttpsMgmtPort and the other accessors therefore do not become JSON properties and do not disturb binding. equals, hashCode and toString look only at fields, and I add no fields, so node comparison and the pool-change detection that relies on it are unaffected. The comment on ports names getHttpsHostname as the reader of HTTPS_MGMT. It needs to list the new readers as well, or it becomes incomplete.

On Pool, the code elsewhere in the program filters getNodes() down to active nodes with Node::isActive before working with them. The natural pool-level companion is a method that returns the https hostnames of active nodes that advertise the port, in node order, skipping the rest. nodes is stored exactly as bound and can be null, so the method returns an empty list in that case rather than throwing.

Pool does not carry the field-only JsonAutoDetect that Node has. A method named in bean style on Pool would therefore be picked up as a property if a Pool were ever written out with Jackson. I name it activeHttpsHostnames, without a get prefix, so that serialization does not gain a property. It needs java.util.Collections for the empty list and java.util.stream.Collectors for collecting. OptionalInt is a new import for Node. All three come from the standard library.

I stay with filter and map over Optional rather than Optional.stream, so the pool method does not depend on a newer Java version than the code already uses. A node whose hostname has no colon still throws from this method, through findHttpsHostname. That is deliberate: a malformed hostname is a different problem from a missing port, and hiding it in the pool listing would mask bad data.

With the new lines, the first example node gives getHttpsMgmtPort of 18091, hasHttpsMgmtPort true and findHttpsHostname "10.0.0.5:18091". The portless node gives an empty OptionalInt, false, and an empty Optional, while getHttpsHostname still returns "10.0.0.5:null". Suppose a pool holds those two nodes, both ACTIVE. activeHttpsHostnames returns a one-element list, "10.0.0.5:18091". If the first node were not active, the list would be empty.

A test should bind nodes from JSON rather than construct them, because only binding fills ports. It should cover a node with httpsMgmt, one without a ports property, one with "httpsMgmt": null, and an IPv6 hostname. It should assert that getHttpsHostname output is unchanged for all four. It should check that a colon-less hostname throws the same exception from both getHttpsHostname and findHttpsHostname. It should also pin down activeHttpsHostnames for a null nodes list, for inactive nodes, and for the order of the results.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.apache.hyracks.util.StringUtil;
 
@@ -72,6 +75,19 @@
         return auditUid;
     }
 
+    /**
+     * Returns the https hostnames of the active nodes that advertise an HTTPS_MGMT port, in node order. Nodes that
+     * are not active or lack the port are skipped, and an absent nodes property yields an empty list. A node whose
+     * hostname has no colon still throws IllegalStateException, as getHttpsHostname does.
+     */
+    public List<String> activeHttpsHostnames() {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes.stream().filter(Node::isActive).map(Node::findHttpsHostname).filter(Optional::isPresent)
+                .map(Optional::get).collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return "Pool{nodes=" + nodes + ", name='" + name + "', buckets=" + buckets + ", auditUid=" + auditUid
@@ -89,7 +105,8 @@
         private final String hostname;
         /**
          * The constructor never adds entries, so this map is filled only by field-level binding of
-         * a ports property; getHttpsHostname reads HTTPS_MGMT from it.
+         * a ports property; getHttpsHostname, findHttpsHostname, getHttpsMgmtPort and hasHttpsMgmtPort
+         * read HTTPS_MGMT from it.
          */
         private final EnumMap<Port, Integer> ports = new EnumMap<>(Port.class);
         private final ClusterMembership clusterMembership;
@@ -126,15 +143,47 @@
             return hostname;
         }
 
-        //Get a host name that can be used to connect to this node over https.
+        //Get a host name that can be used to connect to this node over https. When the node advertises no
+        //HTTPS_MGMT port the result ends in "null"; use findHttpsHostname to detect that case instead.
         public String getHttpsHostname() {
+            return hostPrefix() + ports.get(Port.HTTPS_MGMT);
+        }
+
+        /**
+         * Like getHttpsHostname, but empty when the node advertises no HTTPS_MGMT port. A hostname without a colon
+         * still throws IllegalStateException, as it does for getHttpsHostname.
+         */
+        public Optional<String> findHttpsHostname() {
+            String prefix = hostPrefix();
+            OptionalInt port = getHttpsMgmtPort();
+            if (!port.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(prefix + port.getAsInt());
+        }
+
+        /**
+         * The HTTPS_MGMT port this node advertises, or empty when the bound ports property did not include it or
+         * bound it to null.
+         */
+        public OptionalInt getHttpsMgmtPort() {
+            Integer port = ports.get(Port.HTTPS_MGMT);
+            return port == null ? OptionalInt.empty() : OptionalInt.of(port);
+        }
+
+        public boolean hasHttpsMgmtPort() {
+            return getHttpsMgmtPort().isPresent();
+        }
+
+        //Returns hostname up to and including its last colon, so that a port can be appended to it.
+        private String hostPrefix() {
             int lastColon = hostname.lastIndexOf(':');
             if (lastColon == -1) {
                 throw new IllegalStateException("malformed hostname (expected host:port)" + hostname);
             }
             //Allow for IPv6 by not checking for a second colon, and just assembling the hostname to use from the
             //characters before the last colon.
-            return hostname.substring(0, lastColon + 1) + ports.get(Port.HTTPS_MGMT);
+            return hostname.substring(0, lastColon + 1);
         }
 
         public Map<Port, Integer> getPorts() {
